While this page waits for the chosen renderer to come up, any interruption restarts the 60-second wait from zero. Opening the notification shade, taking a call or briefly switching apps can push the failure page back indefinitely. The 60-second limit should count from when the wait began, and time already spent before a pause should not be forgotten. After the failure page has been shown and the user comes back, a full wait should start again.

Today onResume builds a new waitThread that always sleeps for 1000 * 60 ms before posting the timeout message. onPause interrupts that thread and removes any pending message. The header comment states the result openly: each resume starts a fresh 60-second wait. Nothing records when the wait began, so every pause throws the elapsed time away. A user who is paused once or twice during setup can wait well past a minute before learning that the renderer did not start.

I want a deadline that survives pause and resume. I'll add a long field holding the SystemClock.elapsedRealtime() value at which the wait counts as failed, with 0 meaning no wait is running. On resume, when no renderer matches, the field is set to now plus 1000 * 60 only if it is still 0. The thread then sleeps for whatever remains. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock is changed. I considered keeping the old thread alive across a pause instead of interrupting it. That would let the timeout fire while the page is hidden, which is exactly what onPause's removeMessages call is there to prevent. A deadline plus a fresh, shorter sleep keeps that guarantee.

There are three edge cases. If the deadline passes while the page is paused, the remaining time is zero or negative, and Thread.sleep would throw IllegalArgumentException for a negative value. So the thread skips the sleep and posts the timeout right away, and the failure page appears on resume. The second case is the return trip from the failure page. GuideRender17_1Activity is opened with false as the second argument, which probably means this activity stays underneath. Coming back would then find an expired deadline and bounce straight to the failure page again. To avoid that, handleMessage resets the deadline to 0 before navigating, and the next resume starts a full 60 seconds. The third case is a recreated activity. The field starts at 0 again, which gives a full wait; that is acceptable for a guide page. The handler and onResume both run on the main thread, so the field needs no synchronisation. The header comment and the Chinese comment in onPause both describe the old restart behaviour and need rewording. The callers simply start this activity and check its title and message, so nothing they rely on changes.

Here is an example. The page opens at t = 0, pauses at t = 20 s and resumes at t = 25 s. Today the new thread sleeps 60 000 ms and the failure page shows at t = 85 s. With the deadline, remaining is 60 000 − 25 000 = 35 000 ms, so it shows at t = 60 s. If instead the resume happens at t = 70 s, remaining is −10 000. The sleep is skipped and the failure page shows immediately, where today it would wait until t = 130 s.

A test should pin down three things. The total wait across a pause stays at 60 seconds. A deadline that expired during a pause leads to the failure page on resume without an exception. Returning from the failure page starts a fresh full-length wait rather than timing out at once.

@@ -3,14 +3,16 @@
  * onResume first checks DeviceManager's current list and goes straight to GuideRender18Activity if
  * the renderer is there. Otherwise it starts a 60-second thread whose message leads to
  * GuideRender17_1Activity. A matching DeviceWithStatus event interrupts the timer and moves to
- * GuideRender18Activity. onPause interrupts the timer and removes any queued message, so each
- * resume starts a fresh 60-second wait.
+ * GuideRender18Activity. onPause interrupts the timer and removes any queued message; the next
+ * resume only waits for what is left of the 60 seconds. Once the timeout has led to
+ * GuideRender17_1Activity, coming back starts a full 60-second wait again.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.lanrazo.framework.DeviceManager;
@@ -33,6 +35,11 @@
      */
     private Thread waitThread;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the wait counts as failed; 0 while no wait is running.
+     */
+    private long waitDeadline;
+
     private String selRenderUdn;
 
     public GuideRender17Activity() {
@@ -52,14 +59,21 @@
         if (hasSelRenderInMemory()) {
             turnToPageWithAnimation(GuideRender18Activity.class, true, null);
         } else {
+            if (waitDeadline == 0) {
+                waitDeadline = SystemClock.elapsedRealtime() + 1000 * 60;
+            }
+            final long remaining = waitDeadline - SystemClock.elapsedRealtime();
             waitThread = new Thread() {
                 @Override
                 public void run() {
                     // 等待renderer的启动 超过60秒 则认为没有启动成功 显示故障页面
                     try {
-                        // 1000 * 60 = 60000 ms; an interrupt ends the sleep without sending the
+                        // Sleeps only for what is left of the 60000 ms deadline, so pauses do not
+                        // extend the total wait; an interrupt ends the sleep without sending the
                         // timeout message.
-                        Thread.sleep(1000 * 60);
+                        if (remaining > 0) {
+                            Thread.sleep(remaining);
+                        }
                         mTurnHandler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -73,7 +87,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 暂停时停止等待，onResume 时会重新开始计时
+        // 暂停时停止等待，onResume 时按剩余时间继续计时
         if (waitThread != null) {
             waitThread.interrupt();
         }
@@ -106,6 +120,8 @@
         mTurnHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The timeout is used up; coming back to this page starts a full wait again.
+                waitDeadline = 0;
                 turnToPageWithAnimation(GuideRender17_1Activity.class, false, null);
             }
         };
